The factory that builds the bold SDK initializer always asks the registry for its dispatcher under "default_dispatcher" and for its request policy under "init_req". The dispatcher key is shared with at least one other factory in the package, so giving only the initializer a different dispatcher means replacing the registration for everybody.

Whoever constructs the factory should be able to choose the registered name for either of these two dependencies, independently of each other. Constructing it with just the registry must keep working, from Kotlin and Java, and must request the same keys as today.

The factory builds an AndroidInitializeBoldSDK from services that it takes out of the registry each time invoke runs. Most of that wiring is a plain lookup by type. Two lookups are different, because they carry a named qualifier: the first argument is the k0_2 requested under "default_dispatcher", and the fourth is the GetRequestPolicy requested under "init_req". Both strings are literals inside the ServiceKey calls, and the constructor accepts nothing but the registry, so whoever creates the factory has no influence on either name.

That is awkward because a qualifier exists to allow several registrations of one type to live side by side. The header comment states that ServiceProviderInitialize1_106 also requests the "default_dispatcher" k0_2. If somebody wants initialization alone to use another dispatcher, registering a second one under a new name achieves nothing, since this factory never asks for that name. The only remaining route is to change what stands behind "default_dispatcher", and that also changes what the other factory receives.

The request policy has the same limitation, though with a smaller reach. A second GetRequestPolicy, perhaps one with shorter timeouts for a test setup, can be registered under its own name, but this factory keeps asking for "init_req". I therefore treat both qualifiers in the same way. Opening only the dispatcher would leave an odd half-option, where one named dependency can be selected and the other cannot.

I add two constructor parameters, dispatcherName and requestPolicyName, and hand them to the ServiceKey calls in place of the literals. Their defaults are two constants in a companion object that hold exactly the strings used today. The constants are also useful to a caller who wants to refer to a default by name when registering something, and they keep each string in a single place in the code of this class.

An obvious alternative is to accept a k0_2 instance or a GetRequestPolicy instance directly. I decide against it, because the class comment promises that the factory can be constructed without resolving any of the services. Passing instances would force the caller to have them ready at construction time, and invoke would then have two sources for its arguments. Passing names keeps the registry as the only source and leaves resolution where it is, inside invoke.

I also do not want a fallback that tries the chosen name and then returns to the default. Suppose a caller passes "init_dispatcher" but registers "init_dispatch" by mistake. A silent fallback would run initialization on the shared dispatcher, and the mistake would stay hidden. With a plain lookup the registry is asked for "init_dispatcher" and nothing else, so it probably throws for the missing key, as it would for any other missing registration. The comment on invoke already covers a lookup that throws, and I extend it to say that there is no fallback.

Compatibility needs some care with the constructor. Default values are enough for Kotlin source that passes only the registry, but Java code and already compiled callers need a real constructor with that single parameter. @JvmOverloads provides it, along with one that takes the registry and a dispatcher name. A Java caller who wants to replace only the request policy has to pass the dispatcher constant explicitly, which is another reason to leave the constants accessible rather than private.

Both new parameters are strings, so swapping them by position would compile. From Kotlin, named arguments avoid that, and the KDoc says which argument each one belongs to. I considered a small options type to separate them, but for two names it would add more structure than it saves. The order follows the order in which invoke uses the names, with the dispatcher first and the policy fourth.

For a concrete case, take a factory created with only the registry. Under the present lines, invoke asks for the k0_2 under "default_dispatcher" and the GetRequestPolicy under "init_req". Under the new lines, dispatcherName and requestPolicyName take their default values, so the two ServiceKey calls receive the same two strings and the same classes. The position of both lookups does not change either, so existing users get the same arguments.

Now take a factory created with dispatcherName set to "init_dispatcher". Today this cannot be expressed, and the first lookup uses "default_dispatcher" whatever is registered besides it. With the new parameter, the first key becomes "init_dispatcher" with the k0_2 class, while the policy is still requested under "init_req". The registration behind "default_dispatcher" is not touched, so ServiceProviderInitialize1_106 should go on receiving what it receives now.

The comments have to follow the code. The header presents the two qualifiers as fixed, the class comment says that the factory holds only the registry, and the comment on invoke names the two literals and talks about changing the strings. All three would be misleading once the names can be chosen. I also state in the class comment that the constructor does not check the names. A check there would have to consult the registry too early, because a replacement may legitimately be registered after the factory is created, as long as that happens before invoke.

A test should pin down the keys, since they are the whole behaviour here. With a registry that holds distinct services under the default and the replacement names, it should check that the one-argument form requests "default_dispatcher" and "init_req", and that replacing one name leaves the other at its default. It should also check that merely constructing the factory resolves nothing. A last case should give an unregistered name and confirm that the default key is not requested instead; how the registry reports the missing key still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Wires up the bold SDK initializer: AndroidInitializeBoldSDK receives fifteen dependencies from
  * the registry and is returned as InitializeBoldSDK. Several inputs match types returned by other
- * factories in this package. These include the GetRequestPolicy requested under "init_req"
- * (ServiceProviderInitialize1_107 returns GetInitRequestPolicy as that interface),
- * HandleGatewayInitializationResponse (ServiceProviderInitialize1_112) and the
- * "default_dispatcher" k0_2 also requested by ServiceProviderInitialize1_106. Nothing is resolved
- * until invoke runs, and all fifteen lookups happen at that point.
+ * factories in this package. These include the GetRequestPolicy requested by default under
+ * "init_req" (ServiceProviderInitialize1_107 returns GetInitRequestPolicy as that interface),
+ * HandleGatewayInitializationResponse (ServiceProviderInitialize1_112) and the k0_2 requested by
+ * default under "default_dispatcher", which ServiceProviderInitialize1_106 also requests. Both
+ * qualifiers can be replaced for this factory alone through its constructor, which leaves the
+ * registrations behind the default names untouched. Nothing is resolved until invoke runs, and
+ * all fifteen lookups happen at that point.
  */
 package com.unity3d.services.core.di
 
@@ -33,24 +35,36 @@
 import q8.k0_2
 
 /**
- * Holds only the registry and fetches every dependency from it on each invoke. An instance of this
- * factory can therefore be constructed without resolving any of those services.
+ * Holds only the registry and two qualifiers, and fetches every dependency from the registry on
+ * each invoke. An instance of this factory can therefore be constructed without resolving any of
+ * those services.
+ *
+ * The qualifiers let this initializer use its own dispatcher or request policy while other
+ * factories keep resolving the shared names. A replacement has to be registered under the given
+ * name, with the same type as the default, before invoke runs. The constructor does not check
+ * either name.
+ *
+ * @param dispatcherName qualifier of the k0_2 passed as the first argument
+ * @param requestPolicyName qualifier of the GetRequestPolicy passed as the fourth argument
  */
-internal class ServiceProviderInitialize1_114(
-    private val `$registry`: ServicesRegistry
+internal class ServiceProviderInitialize1_114 @JvmOverloads constructor(
+    private val `$registry`: ServicesRegistry,
+    private val dispatcherName: String = DEFAULT_DISPATCHER_NAME,
+    private val requestPolicyName: String = DEFAULT_REQUEST_POLICY_NAME
 ) : Lambda<InitializeBoldSDK>(0), Function0<InitializeBoldSDK> {
     /**
      * The fifteen arguments are positional and evaluated left to right, so their order must track
      * the AndroidInitializeBoldSDK constructor exactly. Two keys carry named qualifiers,
-     * "default_dispatcher" first and "init_req" fourth, and changing either string changes which
-     * key the registry is asked for. If any lookup throws, for example the twelfth for
+     * dispatcherName first and requestPolicyName fourth, and each name is handed to its ServiceKey
+     * unchanged. When a replacement name is given, only that name is requested: there is no
+     * fallback to the default one. If any lookup throws, for example the twelfth for
      * DiagnosticEventRepository, the remaining three are never resolved and no
      * AndroidInitializeBoldSDK is created.
      */
     override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
         `$registry`.resolveService(
             ServiceKey(
-                "default_dispatcher",
+                dispatcherName,
                 Reflection.getOrCreateKotlinClass(k0_2::class.java)
             )
         ),
@@ -68,7 +82,7 @@
         ),
         `$registry`.resolveService(
             ServiceKey(
-                "init_req",
+                requestPolicyName,
                 Reflection.getOrCreateKotlinClass(GetRequestPolicy::class.java)
             )
         ),
@@ -139,4 +153,17 @@
             )
         )
     )
+
+    /**
+     * The qualifiers used when the constructor receives only the registry. They are accessible to
+     * callers so that one name can be replaced while the other is passed on as its default, which
+     * Java callers need in order to replace only the request policy.
+     */
+    companion object {
+        /** Default qualifier of the k0_2, shared with other factories in this package. */
+        const val DEFAULT_DISPATCHER_NAME = "default_dispatcher"
+
+        /** Default qualifier of the GetRequestPolicy used for initialization. */
+        const val DEFAULT_REQUEST_POLICY_NAME = "init_req"
+    }
 }
